The size check in raw RSA `doFinal` lets through input that is numerically at or above the modulus when it is one byte over the input limit. In encrypt mode it tests only one bit of the top byte, and in decrypt mode it tests that bit on what should be a zero sign byte. Such input is quietly reduced mod n, so the output does not round-trip. Every over-wide input whose value can reach the modulus should be rejected, with the existing "input too large" error.

Right now `doFinal` allows one byte more than `getInputLimit()`. When the input has that extra byte, it rejects the input only if `datain[inOffset] & (0x80 >> padBits)` is non-zero, which tests a single bit. Take a 1025-bit modulus: `padBits` is 7 and the mask is 0x01, so a 129-byte encrypt input whose top byte is 0x02, 0x40 or 0xFE passes. That value is at least 2^1025, which is above n. Further down, the Montgomery path computes `shiftLeft(...).mod(mod)` and the plain path takes `remainder(mod)`, so the input is reduced without any error. The caller gets the RSA result for x mod n instead of x, and decrypting that result does not give back the bytes they started with. The check only works when the bit it tests is the top bit of the byte, which means `padBits` is 0.

Decrypt mode has a second problem. There `getInputLimit()` is the full modulus width, so the extra byte sits entirely above the modulus and can only be a zero sign byte. With a 1024-bit modulus the present test still looks only at 0x80. A 129-byte ciphertext with a leading 0x01 passes, although its value is about 2^1024, above n.

The fix is to compare the whole top byte against a bound instead of masking one bit. In encrypt mode the bound is `0x80 >> padBits`, which is the place value of the modulus's leading bit inside its top byte. Any top byte below it keeps the input under 2^(bitLength-1), and that is at most n. In decrypt mode the extra byte must be exactly zero. I could try to compare the full input with the modulus, but this file has no comparison on `BigNumber` that I can be sure exists, so it is safer to stay with these byte-level bounds. I will move the whole length-and-range check into a private helper on the class. That keeps the mode-dependent rules in one place and off the main arithmetic path. Both rejections keep the existing `CryptoException2` text, so callers see the same error they see today.

Edge cases: with `padBits` 0 in encrypt mode the new test is identical to the old one, because the values that are 0x80 or above once the byte is read unsigned are exactly those with bit 0x80 set. A zero top byte is accepted in both modes, as it is today. An input of at most `getInputLimit()` bytes skips the top-byte test completely. Since the helper only reads `datain[inOffset]` when `inLength` is greater than the limit, which is at least zero, that byte always exists.

Tests should check these cases. With a 1025-bit key in encrypt mode, a 129-byte input with top byte 0x02 is now rejected and one with top byte 0x00 still encrypts. With a 1024-bit key in decrypt mode, a 129-byte input with leading 0x01 is rejected and one with leading 0x00 decrypts exactly as a 128-byte input would. Oversized lengths still fail as before.

@@ -81,13 +81,9 @@
     @Override
     public final byte[] doFinal(byte[] datain, int inOffset, int inLength)
     {
-        // Input may run one byte past getInputLimit, but only if its top byte fits under the
-        // modulus width.
-        if (inLength > getInputLimit() + 1) { throw new CryptoException2("input too large for RSA cipher.\n"); }
-        // At that extra length, the top byte's bit just above the modulus width must be clear;
-        // with padBits 7 that is 0x80 >> 7 = 0x01.
-        if (inLength == getInputLimit() + 1 && (datain[inOffset] & (0x80 >> padBits)) != 0)
-            throw new CryptoException2("input too large for RSA cipher.\n");
+        // Input may run one byte past getInputLimit, but only if its value stays below the
+        // modulus.
+        checkInputRange(datain, inOffset, inLength);
 
         // BigNumber takes a whole array, so a subrange is copied out first.
         if (inOffset != 0 || inLength != datain.length) {
@@ -285,4 +281,33 @@
         }
         return result;
     }
+
+    /**
+     * Rejects input that is too long, or one byte over the limit with a value that could reach
+     * the modulus.
+     * 
+     * @param datain
+     *            the input array
+     * @param inOffset
+     *            the offset in the input array
+     * @param inLength
+     *            the length of the data to process
+     */
+    private void checkInputRange(byte[] datain, int inOffset, int inLength)
+    {
+        int limit = getInputLimit();
+        if (inLength > limit + 1) { throw new CryptoException2("input too large for RSA cipher.\n"); }
+        if (inLength <= limit) return;
+
+        int top = datain[inOffset] & 0xFF;
+        if (usePadding) {
+            // Encrypt: the input is as wide as the modulus, so its whole top byte must stay below
+            // the modulus's leading bit; with padBits 7 that is 0x80 >> 7 = 0x01.
+            if (top >= (0x80 >> padBits)) throw new CryptoException2("input too large for RSA cipher.\n");
+        } else {
+            // Decrypt: the extra byte lies wholly above the modulus width and may only be a zero
+            // sign byte.
+            if (top != 0) throw new CryptoException2("input too large for RSA cipher.\n");
+        }
+    }
 }
